Row interaction in the received-task list is fragile. The click listener only takes effect on rows bound after it is set. Rows bound earlier keep their old handler, and clearing the listener later leaves recycled rows that crash when tapped. There is also no way to react to a long press on a user row.

The list should support an optional long-press listener next to the click listener, reporting the same position the click listener reports today. Either listener should be settable or clearable at any time. Rows should react only while a listener is present, and taps on rows that are not laid out should be ignored.

Today the adapter wires clicks inside onBindViewHolder. It checks whether mOnItemClickListener is non-null, and only then gives the holder's itemView a fresh View.OnClickListener. That handler reads getLayoutPosition when the tap happens and passes position-1 to the listener. The class comment says this out loud: the listener "must be set before rows are bound". The comment inside the bind block also admits that, without a listener, a recycled holder keeps whatever handler an earlier bind gave it.

Putting those two facts together shows a real failure, not just an awkward rule. The handler does not capture the listener; it reads the field mOnItemClickListener when the tap happens. Suppose a caller sets a listener, the rows bind, and the caller later passes null to setOnItemClickListener. Every holder bound earlier still has its handler. The next tap on such a row calls onItemClick on null and throws a NullPointerException. The reverse case fails quietly. If the listener arrives after the first layout, rows already on screen have no handler, so tapping them does nothing until they scroll away and get rebound.

The activity that uses this adapter creates it with the shared user list and then calls setOnItemClickListener. In the usual order that happens to work. But the adapter should not depend on the caller getting the order right, and the task also asks for long presses, which would repeat the same weakness if I copied the current pattern.

The cleaner place for the handlers is onCreateViewHolder. Each holder gets exactly one click handler and one long-click handler, attached once when it is created. Both read the current listener and the current layout position when the event arrives. A recycled holder then never carries a stale handler, because the handler is never swapped. A null listener is checked at event time, so clearing it can no longer crash.

A handler that always exists raises a new question: should the row look and behave clickable when nobody listens? setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. If I left it at that, every row would take taps and show press feedback even with no listener. Today a row without a listener gets no handler at all. So onBindViewHolder sets itemView clickable only when mOnItemClickListener is non-null, and long-clickable only when mOnItemLongClickListener is non-null. Binding always follows creation, so the state set at bind time wins.

That toggle brings back the "set before bind" problem in another form. A view that is not clickable never delivers onClick. A listener set after the first layout would therefore still be ignored by rows already on screen. To close that gap, both setters call notifyDataSetChanged so the visible rows rebind and pick up the new clickable state. Calling it before the adapter is attached is harmless, so the activity's current order still works.

I considered the simpler option of leaving rows always clickable and letting the handler do nothing when there is no listener. It avoids the notify call, but it changes how rows feel when no listener is set. The toggle keeps the no-listener case close to today's behaviour. One side effect: setClickable(false) at bind time probably overrides any clickable flag the row layout declares on its root. That still has to be checked against the layout, though the adapter never relied on such a flag before.

The reported position stays exactly as it is, on purpose. The click listener has always received getLayoutPosition minus one, and the activity's listener is written against that value. Changing it would change what the caller gets. The long-press listener reports the same adjusted value, so a caller can treat both events alike. For example, with three rows and a click listener set, tapping layout position 2 reports 1 today and still reports 1. Tapping layout position 0 reports -1 today and still reports -1.

That first-row case is also why I compare the raw layout position against RecyclerView.NO_POSITION before subtracting, not the adjusted value. NO_POSITION is -1. Checking after subtracting would treat a tap on the first row as "not laid out" and swallow it. With the check on the raw value, only a holder that is genuinely not laid out is ignored. Today such a tap would send -2 to the listener. Now it is simply dropped, which the task asks for.

The long-press contract follows the platform's own: the listener's onItemLongClick returns a boolean meaning "consumed", and the handler passes it through. When no long-press listener is set, the handler returns false so the event is not consumed. The new interface sits next to OnItemClickListener and mirrors its (View, int) shape, so callers can implement both in one place. The existing interface keeps its name and its method signature, including the parameter spelled postion, so the anonymous listener in the activity still compiles unchanged.

Several other places move along with this. The class comment loses its "must be set before rows are bound" warning and now describes both listeners and the rebinding. The field comment now says the listener decides clickability, not whether a handler is attached, and the new long-click field gets a matching comment. The position comment moves to where the handlers live. The Chinese comment in the bind method now describes enabling clicks rather than setting the event. onBindViewHolder no longer needs its holder parameter to be final, since no anonymous class captures it there anymore. The text binding, the hidden address image and the Glide load stay as they are.

A test should pin down four things. Tapping a row after setting a listener that was set after the first layout reaches the listener. Clearing the listener and tapping a recycled row neither crashes nor calls anything. A long press with a listener that returns true is reported with layout position minus one, so layout position 0 reports -1. And with no listeners set, rows are neither clickable nor long-clickable.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from HadRecTaskUserInfo records, one row per list element.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its child views through
  * Butter Knife. onBindViewHolder then fills the text fields, hides the address image and loads the
- * head image with Glide. An optional OnItemClickListener, which must be set before rows are bound,
- * receives clicks with an adjusted position.
+ * head image with Glide. An optional OnItemClickListener and an optional OnItemLongClickListener
+ * receive clicks and long clicks with an adjusted position. Either may be set or cleared at any
+ * time; the visible rows are rebound so that they only react while a listener is present.
  */
 package com.example.toptan.smlife.mine.Task.ReceivedTask.Adapter;
 
@@ -28,13 +29,26 @@
     private List<HadRecTaskUserInfo> list;
     private Context context;
     /**
-     * Read when a row is bound, to decide whether to attach a click handler, and read again when
-     * the click happens.
+     * Read when a row is bound, to decide whether the row is clickable, and read again when the
+     * click happens.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is bound, to decide whether the row is long-clickable, and read again when
+     * the long click happens.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rebind the rows already on screen so that their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Rebind the rows already on screen so that their long-clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     public NewHadReceiveTaskAdapter(List<HadRecTaskUserInfo> list, Context context) {
@@ -48,11 +62,36 @@
         // element while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.mine_item_listitem_userinfo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers are attached once per holder and look up the listener when the click
+        // happens, so a recycled holder never carries a stale handler. The position is read when
+        // the click happens rather than captured at bind time, then reduced by one before it is
+        // passed on: a click on layout position 3 reports 2. Rows that are not laid out are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position-1);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position-1);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.minteItemUsername.setText(list.get(position).getNick());
         viewHolder.minteItemAge.setText(list.get(position).getAge()+"岁");
         viewHolder.minteItemWeight.setText(list.get(position).getWeight());
@@ -65,25 +104,21 @@
         // The value from getTitle is used as the image source passed to Glide's load.
         Glide.with(context).load(list.get(position).getTitle()).into(viewHolder.mineItemHead);
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // When no listener is set, a recycled holder keeps whatever click handler it was given
-            // at an earlier bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, then reduced by one before it is passed on: a click on layout position
-                    // 3 reports 2.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position-1);
-                }
-            });
-        }
+        // 如果设置了回调，则允许点击（点击事件已在创建 ViewHolder 时设置）
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
+        viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same adjusted position as OnItemClickListener and returns true when the
+         * long click is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
